The server-facing tests cover only half of each case. With the server down they check only the local NO, not that a local YES still reaches the ad screen. An empty answer is tried only with NO. No test proves the splash copies whatever id the server sends, since the expected id is just the stock one. Restarting the server on a custom catalogue is copied between tests, and a replacement that misses fails with an unclear message. Cover the missing cases, share the restart setup, and fail clearly when the stock catalogue does not hold the expected text.

The tests that bring the splash up against the local ad server check two things: which screen the splash starts next, and which settings it keeps. Two of them stop the stock server, write another catalogue into the temporary folder and start a fresh server on it. Each does this inline, with the same four steps: stop, write the file, new AdServer on port 0, point AppConfig.serverUrl at it.

Coverage is lopsided. withTheServerDownTheSettingsStayAndTheAdScreenSettingIsFollowed sets adScreenActive to NO before launching, so it proves the splash falls back to the local value only when that value leads to the main screen. Its own comment says the splash "follows the local adScreenActive value", yet the YES half of that claim is never exercised. A splash that always opened Touch_MainActivity on a network failure would pass.

The failure test has the same gap. The server answers {"apps": {}}, the test sets adScreenActive to NO and expects the main screen. With the local value left at YES, nothing checks that the ad screen opens with empty lists and that its buttons still lead somewhere. That is the state a real user hits when the server answers but has nothing to give. The existing test starts AdActivityFirst by hand after launching to the main screen, but that is not the path the splash takes.

The id check in launchTakesTheServersSettings compares AppConfig.fbInterstitialId1 with "fb-interstitial-from-server-1", the value in the stock catalogue. It shows that the id changes from the built-in "fb-interstitial-1". It does not show that the splash copies whatever the server sends. A splash that wrote a fixed string that happened to match the catalogue would pass. Serving one catalogue with a different id closes that.

The custom catalogues are fragile too. aServerAnsweringNoOpensTheMainScreen replaces the exact text "is_ad_screen_active": "YES" in the stock file. If the catalogue is ever reformatted, say with no space after the colon, String.replace changes nothing. The server then answers YES, and the test fails with ".ads.AdActivityFirst" where ".activities.Touch_MainActivity" was expected. That failure points at the splash, not at the stale search text. For a test that swaps an id, a missed replacement is worse: launch would still reach the ad screen, and only the id assertion would trip, again with an unhelpful message.

So I am pulling the restart into a helper, serve, that takes catalogue text. A second static helper, catalogueWith, reads the stock file and asserts it contains the search text before replacing it. The failure message then names the text that went missing. serve uses folder.newFile() with no name instead of newFile("catalogue.json"). TemporaryFolder throws if the same name is created twice in one test, so the fixed name would stop any test from serving twice. The unnamed form always makes a fresh file.

I considered parsing the catalogue as JSON and setting fields, which would survive formatting changes. But the file's layout beyond "is_ad_screen_active" and the "apps" object is not something the tests depend on today. Adding a JSON dependency and the knowledge of where the ids sit would tie the tests to the catalogue's shape more than a checked text replacement does. A checked replacement keeps the tests as plain as they are now and removes the silent-miss risk, which is the real weakness.

The stock path appears twice, in startServer and in the NO test's read. Once catalogueWith takes over the NO test's read, the path still appears twice, so a CATALOGUE constant next to PACKAGE keeps them from drifting. startServer then builds its server from CATALOGUE. The behaviour is the same, since it is the same relative path.

Stopping the servers stays correct. serve stops the current server before replacing the field, and stopServer in @After stops whichever server the field holds at the end. The server-down test already calls server.stop() before @After calls it again, so a second stop on a stopped server is existing practice, not something new.

The new tests follow. withTheServerDownAnAdScreenSettingOfYesOpensTheAdScreen stops the server and leaves adScreenActive at the YES that startServer set. It expects ".ads.AdActivityFirst" from launch and "fb-interstitial-1" still in fbInterstitialId1. theServersInterstitialIdReplacesTheBuiltInOne serves the stock catalogue with "fb-interstitial-from-server-1" turned into "fb-interstitial-from-server-2". It expects the ad screen, that new id, and a download count of 1 on the new server, matching what the first test shows for a first launch in a fresh test.

aServerAnsweringFailureWithTheAdScreenOnOpensAnEmptyAdScreen serves {"apps": {}} with the local YES left alone. It expects launch to give ".ads.AdActivityFirst" and the built-in id to stay. It then starts AdActivityFirst and settles a fixed second, as the failure test does, because no list will load to wait on. It checks that mainApps is empty and both grids have no children. Tapping tap_to_yes must still start Touch_MainActivity, and back must start AdActivityClose.

To make the values concrete, take the id test. With the stock catalogue, fbInterstitialId1 goes from "fb-interstitial-1" to "fb-interstitial-from-server-1", and nothing separates copying from coincidence. With the served catalogue it must become "fb-interstitial-from-server-2". A hard-coded value fails there. For the NO test, suppose the stock file someday reads "is_ad_screen_active":"YES". Today's test replaces nothing and fails on the screen name. With catalogueWith it fails first with "the catalogue contains "is_ad_screen_active": "YES"", which says at once what to update.

The existing NO and failure tests keep every assertion. Only their setup moves into serve. The NO test's comment about copying the catalogue is reworded to say it is served, and the failure test keeps its comment on the empty apps object. The failure test still sets adScreenActive to NO after serving, as before, so its order of effects does not change.

One thing still has to be checked when this runs. The id test assumes the stock catalogue holds the literal "fb-interstitial-from-server-1". The first test expects AppConfig.fbInterstitialId1 to equal that string after a launch, so the server probably passes it through from the file. If it does not, the new contains assertion will say so plainly instead of the test passing by accident.

@@ -45,6 +45,8 @@
      * The app's own package, used for the download count and for the rate and share store pages.
      */
     private static final String PACKAGE = "garrobex.applock.window.knocklockscreen";
+    /** The stock catalogue the local ad server answers from unless a test serves its own. */
+    private static final File CATALOGUE = new File("stubs/adserver/catalogue.json");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,7 +56,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the server pick a free port; url() then gives the address the app must use,
         // so serverUrl is set right after.
-        server = new AdServer(new File("stubs/adserver/catalogue.json"), 0);
+        server = new AdServer(CATALOGUE, 0);
         AppConfig.serverUrl = server.url();
         AppConfig.adScreenActive = "YES";
         AppConfig.fbInterstitialId1 = "fb-interstitial-1";
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Stops the current server and starts another one answering from the given catalogue text,
+     * pointing the app at it. Each call writes a fresh file, so a test may serve more than once.
+     */
+    private void serve(String catalogueText) throws Exception {
+        server.stop();
+        File catalogue = folder.newFile();
+        Files.writeString(catalogue.toPath(), catalogueText);
+        server = new AdServer(catalogue, 0);
+        AppConfig.serverUrl = server.url();
+    }
+
+    /**
+     * Returns the stock catalogue with one piece of text replaced. It fails when the text is not
+     * there, so a reformatted catalogue cannot quietly serve the stock values instead.
+     */
+    private static String catalogueWith(String from, String to) throws Exception {
+        String text = Files.readString(CATALOGUE.toPath());
+        assertTrue("the catalogue contains " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    /**
      * Starts the splash and waits until it starts another activity, then returns that activity's
      * name in the form the tests compare, such as .ads.AdActivityFirst.
      */
@@ -110,18 +134,33 @@
     }
 
     @Test
+    public void withTheServerDownAnAdScreenSettingOfYesOpensTheAdScreen() throws Exception {
+        // The other side of the test above: startServer left the local value at YES, so the
+        // splash follows it to the ad screen while keeping the built-in ids.
+        server.stop();
+        assertEquals(".ads.AdActivityFirst", launch());
+        assertEquals("fb-interstitial-1", AppConfig.fbInterstitialId1);
+    }
+
+    @Test
     public void aServerAnsweringNoOpensTheMainScreen() throws Exception {
-        server.stop();
-        File catalogue = folder.newFile("catalogue.json");
-        // Copies the catalogue with only the ad-screen switch turned to NO, to show that the
+        // Serves the catalogue with only the ad-screen switch turned to NO, to show that the
         // server's value replaces the local YES.
-        Files.writeString(catalogue.toPath(), Files.readString(new File("stubs/adserver/catalogue.json").toPath())
-                .replace("\"is_ad_screen_active\": \"YES\"", "\"is_ad_screen_active\": \"NO\""));
-        server = new AdServer(catalogue, 0);
-        AppConfig.serverUrl = server.url();
+        serve(catalogueWith("\"is_ad_screen_active\": \"YES\"", "\"is_ad_screen_active\": \"NO\""));
 
         assertEquals(".activities.Touch_MainActivity", launch());
         assertEquals("NO", AppConfig.adScreenActive);
+    }
+
+    @Test
+    public void theServersInterstitialIdReplacesTheBuiltInOne() throws Exception {
+        // A catalogue with another id shows the splash copies whatever the server sends, rather
+        // than a value that happens to match the stock catalogue.
+        serve(catalogueWith("fb-interstitial-from-server-1", "fb-interstitial-from-server-2"));
+
+        assertEquals(".ads.AdActivityFirst", launch());
+        assertEquals("fb-interstitial-from-server-2", AppConfig.fbInterstitialId1);
+        assertEquals(1, server.downloads(PACKAGE));
     }
 
     private AdActivityFirst adScreen() throws InterruptedException {
@@ -231,13 +270,9 @@
 
     @Test
     public void aServerAnsweringFailureLeavesTheListsEmptyAndTheScreensUsable() throws Exception {
-        server.stop();
-        File catalogue = folder.newFile("catalogue.json");
         // An apps object with no entries: the splash must keep the built-in ids and leave every
         // list empty.
-        Files.writeString(catalogue.toPath(), "{\"apps\": {}}");
-        server = new AdServer(catalogue, 0);
-        AppConfig.serverUrl = server.url();
+        serve("{\"apps\": {}}");
         AppConfig.adScreenActive = "NO";
 
         assertEquals(".activities.Touch_MainActivity", launch());
@@ -258,4 +293,25 @@
         interstitial.findViewById(R.id.close).performClick();
         assertEquals(".ads.AdActivityClose", nextStartedName());
     }
+
+    @Test
+    public void aServerAnsweringFailureWithTheAdScreenOnOpensAnEmptyAdScreen() throws Exception {
+        // The same empty answer with the local value left at YES: the splash follows it to the ad
+        // screen, whose grids stay empty and whose buttons still lead on.
+        serve("{\"apps\": {}}");
+
+        assertEquals(".ads.AdActivityFirst", launch());
+        assertEquals("fb-interstitial-1", AppConfig.fbInterstitialId1);
+
+        AdActivityFirst screen = start(AdActivityFirst.class);
+        // No list loads here, so a fixed second of settling replaces waiting for items.
+        settle(1000);
+        assertEquals(0, screen.mainApps.size());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.fragment_app_inter_recycle_view)).getChildCount());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.topappsrc)).getChildCount());
+        screen.findViewById(R.id.tap_to_yes).performClick();
+        assertEquals(".activities.Touch_MainActivity", nextStartedName());
+        screen.onBackPressed();
+        assertEquals(".ads.AdActivityClose", nextStartedName());
+    }
 }
